The Dialog pack test only inspects the one card font and the bread icon. Nothing checks that every glyph provider in every generated font points at a texture that exists and that the client can slice, or that no font maps the same character twice. The stale/failed/refused test also only compares `max_format` in `pack.mcmeta`. A failed or refused run could rewrite a texture and still pass. I want a pack-wide sanity check across all fonts. I also want the failed and refused runs shown to leave the pack byte-for-byte unchanged, with no `.new` leftovers after the failure as well as at the end.

The first test reads the card font `ore/card_360x99_flat_af3230fc_product_enabled_background` provider by provider. It opens each tile PNG and checks its height and width. It then samples the spacing font's advances for five widths and reads one icon font for bread. Everything else in `assets/ultimateshop/font` goes unchecked. That covers other cards, other icons, and whatever else the startup run writes there. A provider whose `file` names a texture that was never written would slip through. So would a texture whose size does not divide into the `chars` grid, or two providers claiming the same character. The client would then log an error or show a missing glyph, and nothing here would notice.

I could extend the existing loop, but that loop is tied to one card's naming scheme. It splits `_row_column` out of the file name and inverts the card ascent formula. Neither holds for icon fonts or the spacing font. A separate test that walks every `.json` under the font folder fits better. It asserts only what holds for any bitmap provider the client accepts. Spacing providers carry `advances` instead of `file`, so the walk skips providers without `file`. I don't depend on a `type` field whose value I would only be guessing.

For every bitmap provider, the new test first checks that `file` starts with `ultimateshop:` and ends with `.png`. It then checks that the resolved texture is a regular file. The client cuts the image into a grid, so it also checks three things. Every string in `chars` has the same number of code points. The image height divides by the number of rows. The width divides by the number of columns.

The ascent must not exceed the provider's height. The client rejects such a bitmap. I read `height` with `optInt("height", 8)` because 8 is the client's default when the key is absent. The card and icon providers always declare it, since the existing test already calls `getInt("height")` on them.

Duplicate characters are checked per font, over code points rather than whole row strings. A row string can hold several glyphs. The generated characters may also sit outside the basic plane, where a `char` would see only half of a surrogate pair. A `HashSet<Integer>` whose `add` returns false flags the repeat, and the message names the font.

As a floor, the test asserts at least three font files. The first test already reads the card font, the spacing font and the bread icon font. The walk therefore cannot pass vacuously on an empty folder.

Here is a concrete example: a card tile at row 0, column 2, made for offset 0. The first test inverts `offset = 7 - 9 - ascent - row * 126`, so its ascent is -2. Its image is 107 by 99 with one row of one character. Under the new test, 99 % 1 and 107 % 1 are both 0, and -2 ≤ 99, so it passes. At offset 162 the ascent is -164, which passes the same way. If a generator bug wrote a provider with two characters in its row against that 107-pixel texture, 107 % 2 is 1. The new test would fail with the font name. Today the card loop would fail too, because it compares `getString(0)` with the single character DialogFontUtil gives.

The second test has a different weakness. After the failed run with the escaping sprite path, it only confirms that `max_format` in `pack.mcmeta` is still 71. A run that died halfway through the textures but never reached `pack.mcmeta` would pass. The refused request at the end is not checked against the pack at all. Only the `.new` listing is checked, and only once, after the refusal.

To sharpen this, I take a snapshot of the whole pack right after the format 71 run completes. The snapshot is a `TreeMap` from each regular file's path relative to the pack root to its Base64-encoded bytes. I use Base64 because `Files.readString` would fail on PNG bytes. Comparing two such maps with `assertEquals` is byte-exact and order-stable, and a mismatch prints both maps in full. I compare against the snapshot after the failed run and again after the refusal. I keep the existing `max_format` assertion as it is and add the snapshot check beside it.

Suppose the failed run rewrote `assets/ultimateshop/textures/ore/...png` before throwing on the invalid icon path. Today the test passes, because `pack.mcmeta` still says 71. With the snapshot, that texture's entry differs and the test fails.

The `.new` check moves into a helper so it can run after the failed run as well as at the end. The failed run is the more likely one to strand a temporary entry, and today a leftover from it could in principle be cleaned up before the final check and go unseen. The helper opens `Files.list` in try-with-resources, which the current one-liner leaks. It returns the same `List.of(...toArray())` shape, so the assertion against `List.of()` reads as before.

Image reads in the first test go through a small `texture` helper. Its path argument is relative to `assets/ultimateshop/textures`, the way font providers name textures after the namespace. That keeps the new test and the old one resolving textures the same way. Both existing reads, the tile loop and the bread icon, switch to it. The resolved paths are identical, so no assertion changes meaning.

I'm assuming the failure message is logged only after the failed run has cleaned up its temporary output. That is probably so, since the message reports the run's end. If it were not, the new `.new` assertion after the failure would expose exactly the leftover the task is about.

The new imports are all from the standard library: `Base64`, `HashSet`, `Map`, `Set`, `TreeMap` and `Stream`. No existing check is loosened and no production behaviour is touched.

@@ -21,7 +21,13 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +68,31 @@
     JSONObject json(String path) throws Exception {
         // Paths are relative to the pack root.
         return new JSONObject(Files.readString(pack.resolve(path)));
+    }
+
+    BufferedImage texture(String file) throws Exception {
+        // Paths are relative to assets/ultimateshop/textures, as font providers name them after
+        // the namespace.
+        return ImageIO.read(pack.resolve("assets/ultimateshop/textures/" + file).toFile());
+    }
+
+    Map<String, String> snapshot() throws Exception {
+        // Maps every file under the pack root, by relative path, to its Base64-encoded bytes, so
+        // two snapshots are equal only if the pack is byte for byte the same.
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(pack)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(pack.relativize(path).toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(path)));
+            }
+        }
+        return files;
+    }
+
+    List<Object> newEntries() throws Exception {
+        // Temporary .new entries sit next to the pack folder while a run writes.
+        try (Stream<Path> paths = Files.list(pack.getParent())) {
+            return List.of(paths.filter(path -> path.toString().endsWith(".new")).toArray());
+        }
     }
 
     @Test
@@ -85,7 +116,7 @@
             // which must map back to the same character DialogFontUtil gives.
             int offset = 7 - 9 - provider.getInt("ascent") - row * 126;
             assertEquals(DialogFontUtil.getBackgroundCharacter(offset, row, column), provider.getJSONArray("chars").getString(0));
-            BufferedImage image = ImageIO.read(pack.resolve("assets/ultimateshop/textures/" + file).toFile());
+            BufferedImage image = texture(file);
             // Every tile has the full 99-pixel card height, and its provider declares the same
             // height.
             assertEquals(99, image.getHeight());
@@ -122,7 +153,7 @@
         assertEquals((name - 1) * 9, 7 - glyph(card, character).getInt("ascent"));
         JSONObject iconGlyph = glyph(icon, character);
         assertEquals(lore * 9, 7 - iconGlyph.getInt("ascent"));
-        BufferedImage image = ImageIO.read(pack.resolve("assets/ultimateshop/textures/" + icon + ".png").toFile());
+        BufferedImage image = texture(icon + ".png");
         assertEquals(iconGlyph.getInt("height"), image.getHeight());
         int width = image.getWidth();
         // Trims trailing fully transparent columns to find the icon's drawn width.
@@ -150,6 +181,48 @@
             }
         }
         return true;
+    }
+
+    @Test
+    void everyFontGlyphPointsAtATextureTheClientCanSlice() throws Exception {
+        Path fonts = pack.resolve("assets/ultimateshop/font");
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(fonts)) {
+            files = paths.filter(path -> path.toString().endsWith(".json")).toList();
+        }
+        // At least the card, spacing and bread icon fonts are written at startup.
+        assertTrue(files.size() >= 3, files.toString());
+        for (Path file : files) {
+            String font = fonts.relativize(file).toString();
+            Set<Integer> characters = new HashSet<>();
+            for (Object value : new JSONObject(Files.readString(file)).getJSONArray("providers")) {
+                JSONObject provider = (JSONObject) value;
+                // Spacing providers carry advances instead of a texture.
+                if (!provider.has("file")) {
+                    continue;
+                }
+                String name = provider.getString("file");
+                assertTrue(name.startsWith("ultimateshop:") && name.endsWith(".png"), font + ": " + name);
+                name = name.substring("ultimateshop:".length());
+                assertTrue(Files.isRegularFile(pack.resolve("assets/ultimateshop/textures/" + name)), font + " points at missing " + name);
+                JSONArray rows = provider.getJSONArray("chars");
+                int columns = (int) rows.getString(0).codePoints().count();
+                for (Object row : rows) {
+                    // Every row of the glyph grid has the same number of characters.
+                    assertEquals(columns, (int) ((String) row).codePoints().count(), font + ": " + name);
+                    for (int character : (Iterable<Integer>) ((String) row).codePoints()::iterator) {
+                        // A character repeated within one font is shadowed by its first provider.
+                        assertTrue(characters.add(character), font + " repeats " + Character.toString(character));
+                    }
+                }
+                BufferedImage image = texture(name);
+                // The client cuts the texture into an even grid of rows by columns.
+                assertEquals(0, image.getHeight() % rows.length(), font + ": " + name);
+                assertEquals(0, image.getWidth() % columns, font + ": " + name);
+                // The client rejects a bitmap glyph whose ascent exceeds its height, which defaults to 8.
+                assertTrue(provider.getInt("ascent") <= provider.optInt("height", 8), font + ": " + name);
+            }
+        }
     }
 
     @Test
@@ -168,6 +241,7 @@
         // The stale run never reports completion.
         assertTrue(Bukkit.getConsoleSender().getMessages().stream().noneMatch(line -> line.contains("(format 70)")));
         assertEquals(71, json("pack.mcmeta").getJSONObject("pack").getInt("max_format"));
+        Map<String, String> before = snapshot();
 
         ConfigManager.configManager.getShop("market").getProduct("bread").getButtonConfig()
                 .set("display-item.sprite", "<sprite:\"evil:icons\":../../../escape>");
@@ -176,8 +250,11 @@
             return null;
         });
         awaitConsole("Failed to generate Ore resource pack: Invalid icon path");
-        // The failed run leaves the previous pack at format 71.
+        // The failed run leaves the previous pack at format 71, byte for byte, with no .new
+        // entries behind.
         assertEquals(71, json("pack.mcmeta").getJSONObject("pack").getInt("max_format"));
+        assertEquals(before, snapshot());
+        assertEquals(List.of(), newEntries());
 
         Player player = TestServer.join(server, "Steve");
         // With Dialog menus disabled, a player's request is refused with a message.
@@ -187,7 +264,9 @@
             return null;
         });
         assertEquals("[UltimateShop] Ore resource pack generation requires enabled Dialog menus on Paper 1.21.9+.", lastMessage(player));
-        // No temporary .new entries remain next to the pack folder.
-        assertEquals(List.of(), List.of(Files.list(pack.getParent()).filter(path -> path.toString().endsWith(".new")).toArray()));
+        // The refusal leaves the pack as it was, and no temporary .new entries remain next to the
+        // pack folder.
+        assertEquals(before, snapshot());
+        assertEquals(List.of(), newEntries());
     }
 }
